When the mini player card is let go, the corner it settles in depends only on where its centre is at that moment. The speed of the finger is ignored, so a quick flick from one side towards the other springs back unless the card has already been carried past the middle. Users should be able to throw the card: a fast release should send it to the corner it is heading for, horizontally, vertically or diagonally. A card that is moved slowly, or held still before release, should still settle in the corner nearest to where it was put down.

On release, the present `onDragEnd` launches a coroutine that computes `centerX` and `centerY` from `offset.value` and half the measured card size. It compares them with half of `containerW` and `containerH`, stores the resulting corner index in `cornerState` and animates to it. Nothing in that block knows how fast the card was moving. `onDrag` receives both the pointer change and the delta, but it only consumes the change and snaps the offset. The information needed for a throw is therefore available during the drag and lost before the decision is made.

An example shows the effect. Take a container of 1000 x 1800 px and a card 420 px wide, with its centre released at (334, 142) while moving right at 2000 px per second. Today 334 is not greater than 500 and 142 is not greater than 900, so the result is corner 0 and the card goes back to the left. If I add 0.2 seconds of travel at the release speed, the horizontal value becomes 334 + 400 = 734, which gives corner 1. A release at the same place at 400 px per second adds only 80 px, so the value is 414 and the card still goes to corner 0.

I prefer this projection to a separate rule such as "above a certain speed, move one corner in that direction". The existing midline comparison already handles both axes, so shifting the point it tests makes diagonal throws work without another branch. It also has no speed threshold at which behaviour jumps, and with zero velocity it reduces exactly to the present calculation. The corner index keeps its meaning, and the animation call stays as it is, including its `motion.spatial()` spec. I do not hand the release velocity to the animation, because the need here is the choice of corner and not a different feel for the settling movement.

For the velocity I use Compose's `VelocityTracker`, but I do not want to feed it `change.position`. The pointer handler sits on the card that the drag is moving, so local positions shift along with the card and could understate the speed. Instead I sum the `drag` deltas into a running travel value and pass that to `addPosition` together with `change.uptimeMillis`. That value follows the finger regardless of where the card has been placed. Both the tracker and the sum are reset in `onDragStart`, so one gesture cannot leak into the next.

The awkward case is a fast drag followed by a pause. While the finger rests there may be no further move events, so the tracker's last samples still describe the fast part, and `onDragEnd` carries no pointer change that would correct them. Without a guard, a card deliberately held in place would fly away on release. I therefore record `System.nanoTime()` on every drag callback and treat the card as placed when more than 100 ms have passed by the time of release. In the example above, such a pause leaves the tested value at 334, so the result is corner 0.

Timing matters in one more place. The corner decision runs inside `scope.launch`, and a new drag might begin before that coroutine runs. I compute the throw distance before launching, so a later reset of the tracker cannot change the outcome of the earlier release. The card position is still read inside the coroutine, as it is now.

The visible change is that a moving release near a midline can now choose a different corner than before. For instance, a centre at 600 moving left at 1000 px per second lands at 400 and goes to the left side, where today it goes to the right. That is the intended result. The constructor does not change, but the description at the top of the file, which says the corner nearest the card centre is chosen, has to be corrected.

A test should pin down the fast and slow releases from the same position, a throw back across the midline, a diagonal throw, and a fast drag followed by a pause of well over 100 ms. The 0.2 second projection is a matter of feel, so I keep it and the hold limit as named constants that are easy to tune.

@@ -2,9 +2,9 @@
  * Draws a draggable floating video card that snaps to one of four corners of its container. The
  * card's measured pixel size is written into two shared int states. Those states feed the corner
  * math and also key both the positioning effect and the drag handler. Dragging moves the shared
- * Animatable offset directly. On release the code picks the corner nearest the card centre, stores
- * it in the shared corner state and animates there. The content is the video-with-controls layout
- * from MiniPlayerRowLambda.
+ * Animatable offset directly. On release the code projects the card centre along the release speed,
+ * picks the corner nearest that point, stores it in the shared corner state and animates there. The
+ * content is the video-with-controls layout from MiniPlayerRowLambda.
  */
 package com.elredex.feature.playerui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// How far ahead a release is projected: at 2000 px per second the card is treated as 400 px further.
+private const val CARD_THROW_SECONDS = 0.2f
+
+// A release this long after the last movement (100 ms) places the card instead of throwing it.
+private const val CARD_HOLD_NANOS = 100_000_000L
 
 class MiniPlayerCardLambda(
     private val density: Density,
@@ -112,16 +119,32 @@
                     // delta is consumed and snapped onto the offset inside a coroutine, because
                     // snapTo suspends. Nothing bounds the card during a drag; it settles only on
                     // release.
+                    // The tracker is fed the summed drag deltas, not pointer positions, because
+                    // those are local to the card and shift as it moves.
+                    val velocityTracker = VelocityTracker()
+                    var dragTravel = Offset.Zero
+                    var lastMoveNanos = 0L
                     detectDragGestures(
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            dragTravel = Offset.Zero
+                        },
                         onDragEnd = {
+                            // Computed before launching, so a new drag cannot reset the tracker
+                            // first. After a pause the tracker still holds the old speed, hence the
+                            // separate hold check.
+                            val heldStill = System.nanoTime() - lastMoveNanos > CARD_HOLD_NANOS
+                            val velocity = velocityTracker.calculateVelocity()
+                            val throwDistance =
+                                if (heldStill) Offset.Zero else Offset(velocity.x, velocity.y) * CARD_THROW_SECONDS
                             scope.launch {
-                                // Resolve and animate to the nearest corner based on the card centre.
-                                val centerX = offset.value.x + cardWidthPx.intValue / 2f
-                                val centerY = offset.value.y + cardHeightPx.intValue / 2f
-                                // Example: in a 1000 x 1800 px container, a card centred at (700,
+                                // Resolve and animate to the corner nearest the projected card centre.
+                                val landingX = offset.value.x + cardWidthPx.intValue / 2f + throwDistance.x
+                                val landingY = offset.value.y + cardHeightPx.intValue / 2f + throwDistance.y
+                                // Example: in a 1000 x 1800 px container, a landing point of (700,
                                 // 400) is right of 500 and above 900, giving 0 + 1 = corner 1.
                                 val nearestCorner =
-                                    (if (centerY > containerH / 2f) 2 else 0) + (if (centerX > containerW / 2f) 1 else 0)
+                                    (if (landingY > containerH / 2f) 2 else 0) + (if (landingX > containerW / 2f) 1 else 0)
                                 cornerState.intValue = nearestCorner
                                 // The index is stored first so later size changes re-anchor to
                                 // this same corner.
@@ -130,6 +153,9 @@
                         },
                         onDrag = { change, drag ->
                             change.consume()
+                            dragTravel += drag
+                            velocityTracker.addPosition(change.uptimeMillis, dragTravel)
+                            lastMoveNanos = System.nanoTime()
                             scope.launch { offset.snapTo(offset.value + drag) }
                         },
                     )
